The icon settings test checks only one choice per setting, each made from the default: 150 for the icon scale and 50 for the label scale. It would still pass if every new choice scaled the size the icon already shows rather than the default size. In that case, a user who tries a few values in a row would see icons drift, and setting 100 would not restore the original look. Cover repeated choices on the same setting, including the way back to 100. The setup of the existing test should also be reusable, and a missing Mail icon should fail with a clear message.

The test installs two apps and clears the first-run flag. It builds Main, opens the drawer, finds the Mail icon and reads its size and text size. It then walks from the settings root to the Icons screen and confirms two seek bar dialogs through `choose`. The assertions are `size * 3 / 2` for the icon and `textSize / 2` for the label. Each setting is changed exactly once, starting from the default.

That leaves one class of bug uncaught. When a preference changes, the icons could apply the new factor either to a base size they keep or to whatever size they currently show. With one change from the default, both approaches give the same number. A 48 px icon at 150 becomes 72 either way, so the present assertions cannot tell them apart. The difference only shows when a user picks a second value, and that is ordinary behaviour on a screen with a slider dialog you can reopen.

I want a second test that makes two choices in a row on the same key and checks the result against the baseline read before any change. The values need care. The existing comment says the progress values act as percentages and shows 150 and 50 working, but I do not know the seek bar's maximum. A value like 200 might be clamped and make the test fail for the wrong reason. So I stay within values the file already uses: 150, then 50, then 100. Progress 100 is the natural default for a percentage scale.

For the icon with a 48 px baseline, correct behaviour is as follows. Choosing 150 gives 72, then choosing 50 gives `size / 2`, which is 24. If scaling compounded, 50 would apply to 72 and give 36, so the assertion would catch it. Choosing 100 afterwards must then return exactly 48. For the label, the baseline of 14 goes to 7 at 50, then back to 14 at 100. If scaling compounded, 100 would leave it at 7. Both paths therefore have an input where the two behaviours give different numbers.

I check the drawable's bounds width as well as `getIconSize`. The existing test does the same, with a comment explaining that the bounds must follow the new size and not only the reported value. The reasoning holds after several changes too. A view could update its field and still keep stale bounds from the first change.

Building the second test by copying the first one's setup would duplicate about forty lines. That covers the hand-built Mail package, activity and launcher intent filter, the `TestApps.install` of Maps, the first-run commit, Main's construction, the drawer search and the two-step route into the Icons screen. I would rather pull these out into three static helpers next to `settle` and `choose`. `startMain` registers both apps, commits `first_run` as false and returns a settled Main. `openDrawerAndFindMail` opens the drawer and returns the Mail icon. `openIconScreen` goes through the root screen to the Icons screen and returns that fragment. The existing test then calls these three, and everything after the two `choose` calls stays as it is. The assertions and the folder part still use `main`, `application`, `screen`, `mail`, `size` and `textSize`, so I keep those names and the `application` local in the first test. `root` and `settings` are only used inside what becomes `openIconScreen`, so nothing later depends on them.

I also considered parameterising a single test over sequences of values. That would need a parameterised runner, which the file does not use yet, and the folder colour part would not fit that shape. Two plain test methods sharing helpers match the file's existing style better.

The helpers keep every check the original body had. The `assertTrue` that `pref_icon_open` is visible on the root screen moves into `openIconScreen` unchanged, so both tests still check it. The drawer search gains an `assertNotNull` with a message. Today a missing Mail icon only surfaces later as a NullPointerException on `mail.getIconSize()`. With the message, the failure points at the drawer rather than at the scaling code. The import for `assertNotNull` is the only new import. Everything else the helpers call the file already calls in the same way.

In the new test, calling `choose` twice on the same key depends on the first dialog fragment being gone once its positive button is clicked. Otherwise `findFragmentByTag` could return the old, dismissed one. `choose` settles the looper after the click, so the dismissal should have run. It probably removes the fragment from the child manager, though that still has to be checked against how the dialog preference dismisses. If it were not removed, the new test would fail loudly on a null dialog or a stale seek bar rather than pass silently, which is acceptable.

Each Robolectric test runs with a fresh application, so the second test's `startMain` installs its packages into a clean package manager. It also reads default preferences, with no values left over from the first test's 150 and 50. The baseline in the second test is therefore the true default again.

The order of choices in the new test matters. I change the icon scale twice, then set it back to 100 before touching the label. Each assertion then isolates one setting. If the label scale somehow influenced the icon size, the final `size` assertion would still catch it, because by then both settings are at 100. The label goes from 50 to 100 after the icon is restored, so its compounding case, 7 staying 7, is exercised on its own.

The header comment lists what the file checks. It needs a sentence about the second test, saying that choices in a row scale from the default and that 100 brings the baseline back. The class Javadoc should say the same in one clause. The comment about percentages stays attached to the first test's `choose` calls. The "baseline values" comment also stays, since it is still true there. The new test carries its own short comments explaining why 150 then 50 distinguishes the two behaviours.

Nothing outside this file calls these tests, and no test or assertion is dropped or loosened. The first test still asserts the same numbers on the same objects in the same order. The folder colour check at the end is untouched.

The new test should establish that a second choice on the same setting is measured from the default and not from the previous choice. It should also establish that returning both settings to 100 restores the icon size, the drawable bounds and the label size to the values read before any setting was touched.

@@ -5,11 +5,14 @@
  * bar dialogs are confirmed. The same icon view must then be resized and its label scaled. A dock
  * folder of both apps is created next, and after a colour swatch is picked, the folder icon's
  * background layer must carry that colour. settle() drives the main looper and real time together,
- * because the apps load off the main thread.
+ * because the apps load off the main thread. A second test makes several choices in a row on the
+ * same setting and checks that each one scales from the default size, not from the size left by
+ * the previous choice, and that choosing 100 brings back the values read before any change.
  */
 package hu.lorvaza.newsfeedlauncher.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The icon size and label size of the icon settings screen resize the app drawer's icons; the
- * folder background colour picked there colours the folders.
+ * folder background colour picked there colours the folders. Choosing again scales from the
+ * defaults rather than from the last choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IconScaleTest {
@@ -82,7 +86,11 @@
     settle();
   }
 
-  @Test public void iconAndLabelScaleResizeTheDrawerIcons() throws Exception {
+  /**
+   * Installs the Mail and Maps apps, clears the first-run flag and builds Main as the home
+   * activity, then lets it load.
+   */
+  private static Main startMain() throws InterruptedException {
     android.app.Application application = RuntimeEnvironment.getApplication();
     ShadowPackageManager packageManager = shadowOf(application.getPackageManager());
     // The mail app is registered by hand: a package, its activity and a MAIN/LAUNCHER intent
@@ -108,6 +116,11 @@
 
     Main main = Robolectric.buildActivity(Main.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
     settle();
+    return main;
+  }
+
+  /** Opens the app drawer of [main] and returns the icon labelled Mail. */
+  private static AppIcon openDrawerAndFindMail(Main main) throws InterruptedException {
     main.openAllApps();
     settle();
     AllAppsGrid grid = main.getMainScreenFragment().getAllAppsFragment().getView().findViewById(R.id.list);
@@ -115,11 +128,12 @@
     for (int i = 0; i < grid.getChildCount(); i++) {
       if ("Mail".contentEquals(((AppIcon) grid.getChildAt(i)).getText())) mail = (AppIcon) grid.getChildAt(i);
     }
-    // Baseline values taken before any setting changes; the same AppIcon object is checked again
-    // afterwards.
-    int size = mail.getIconSize();
-    float textSize = mail.getTextSize();
-
+    assertNotNull("the app drawer shows no Mail icon", mail);
+    return mail;
+  }
+
+  /** Goes from the settings root to the Icons screen, as a user would, and returns that screen. */
+  private static PreferenceFragmentCompat openIconScreen(Main main) throws InterruptedException {
     // Settings root → Icons, as the side drawer's settings button leads there.
     SettingsActivity root = Robolectric.buildActivity(SettingsActivity.class, new Intent(main, SettingsActivity.class)).setup().get();
     settle();
@@ -131,7 +145,19 @@
     // into a second activity that shows the Icons screen.
     SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(root).getNextStartedActivity()).setup().get();
     settle();
-    PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+  }
+
+  @Test public void iconAndLabelScaleResizeTheDrawerIcons() throws Exception {
+    android.app.Application application = RuntimeEnvironment.getApplication();
+    Main main = startMain();
+    AppIcon mail = openDrawerAndFindMail(main);
+    // Baseline values taken before any setting changes; the same AppIcon object is checked again
+    // afterwards.
+    int size = mail.getIconSize();
+    float textSize = mail.getTextSize();
+
+    PreferenceFragmentCompat screen = openIconScreen(main);
     // The progress values act as percentages: 150 makes the icon size size * 3 / 2 (48 becomes
     // 72), and 50 halves the text size (14 becomes 7).
     choose(screen, "app_setting_icon_scale", 150);
@@ -175,4 +201,31 @@
     // must be the swatch picked.
     assertEquals(0xFF2196F3, ((GradientDrawable) ((LayerDrawable) folder.getIcon()).getDrawable(0)).getColor().getDefaultColor());
   }
+
+  @Test public void choosingAgainScalesFromTheDefaultNotFromTheLastChoice() throws Exception {
+    Main main = startMain();
+    AppIcon mail = openDrawerAndFindMail(main);
+    int size = mail.getIconSize();
+    float textSize = mail.getTextSize();
+    PreferenceFragmentCompat screen = openIconScreen(main);
+
+    // 150 then 50 must give half the default (48 becomes 24). Scaling the size left by the first
+    // choice would give 36 instead.
+    choose(screen, "app_setting_icon_scale", 150);
+    choose(screen, "app_setting_icon_scale", 50);
+    assertEquals(size / 2, mail.getIconSize());
+    assertEquals(size / 2, mail.getIcon().getBounds().width());
+
+    // Back at 100 the icon returns to the size read before any change, bounds included.
+    choose(screen, "app_setting_icon_scale", 100);
+    assertEquals(size, mail.getIconSize());
+    assertEquals(size, mail.getIcon().getBounds().width());
+
+    // The label likewise: 50 then 100 must bring 14 back to 14, not leave it at 7.
+    choose(screen, "app_setting_icon_font_scale", 50);
+    assertEquals(textSize / 2, mail.getTextSize(), 0.01f);
+    choose(screen, "app_setting_icon_font_scale", 100);
+    assertEquals(textSize, mail.getTextSize(), 0.01f);
+    assertEquals(size, mail.getIconSize());
+  }
 }
